When a listener throws while handling "scoreCard", it is never told about "scoreCardEntry", so anything that depends on entries can stay stale. Deliver "scoreCardEntry" even then, and still let the caller see the first failure, with any second failure kept alongside it.

collectScores hands the listener "scoreCard" and then "scoreCardEntry". The first call stands bare: after the null check, function.invoke("scoreCard") runs with nothing around it, so any exception leaves the method at once and the second name never goes out. The two names are separate announcements, and trouble with the first says nothing about whether the second matters. A listener that marks data as changed would probably go on treating its entry data as fresh.

I want the second name delivered on the failure path and the original exception rethrown. A plain try/finally would be shorter, but if the listener also threw on "scoreCardEntry", that second exception would replace the first and hide where the trouble began. Swallowing the first failure is worse, since callers would take a failed notification for a good one. So I catch it, make the second call, attach any second failure with addSuppressed, and rethrow. I catch Throwable because a Kotlin lambda can throw checked exceptions that Function1 does not declare. As the caught variable is final and the call declares no checked exception, the rethrow needs no throws clause on collectScores.

Take a listener that records each name and throws IllegalStateException on "scoreCard". Today it records only "scoreCard" and the exception propagates. Afterwards it records both names, in the same order, and the same exception propagates. If it throws a new exception on each name, the caller gets the first, with the second suppressed inside it. A listener may also throw one shared exception object both times; addSuppressed rejects an exception suppressing itself, so that case needs a guard.

The null check stays ahead of the try, so a null listener still fails there with no call attempted. One visible consequence is that a listener that throws on purpose to stop early now receives one more call. The class comment should say so. Tests should pin the recorded names and the propagated exception for a failure on the first name, then the suppressed exception when both fail, including the shared object.

@@ -1,7 +1,8 @@
 /*
  * Works as a one-argument callback that hands a listener two names in a fixed order: "scoreCard",
  * then "scoreCardEntry". invoke casts its argument to Function1 and passes it to collectScores,
- * which makes both calls, and invoke then returns ResultHolder.INSTANCE. Along the way both
+ * which makes both calls, and invoke then returns ResultHolder.INSTANCE. If the listener throws
+ * on "scoreCard", it is still handed "scoreCardEntry" before that exception is rethrown. Along the way both
  * methods rewrite the static ints sIndex and sSeed with bitwise arithmetic reduced modulo 128.
  * Some steps branch on the parity of that result, but both branches pass the same two names.
  */
@@ -65,7 +66,22 @@
         final int n = (seed & 0x3D) - ~(seed | 0x3D) - 1;
         ScoreCardQueries$ChangeNotifier.sIndex = n % 128;
         NullChecks.checkNotNullParameter(function, "");
-        function.invoke("scoreCard");
+        try {
+            function.invoke("scoreCard");
+        }
+        catch (final Throwable t) {
+            // A failure on the first name must not keep the second one from going out.
+            try {
+                function.invoke("scoreCardEntry");
+            }
+            catch (final Throwable t2) {
+                // addSuppressed rejects the exception itself, which a listener may throw twice.
+                if (t2 != t) {
+                    t.addSuppressed(t2);
+                }
+            }
+            throw t;
+        }
         final int index = ScoreCardQueries$ChangeNotifier.sIndex;
         final int n2 = index ^ 0x53;
         final int n3 = (index & 0x53) << 1;
